The shared fragment lifecycle test stops once the Activity has been recreated. It checks that the restored fragment has a service and that the old connection was unbound. Nothing shows that the restored fragment behaves like a fresh one afterwards. Calling createAndAttach again with the same explicit tag on the new Activity should reuse that fragment and replace its service. Detaching it should unbind its connection and clear its service. These are the calls Unity makes after a configuration change, so all three fragments should be pinned down for them.

The lifecycle method runs each of the three fragments through one sequence. First it attaches under the default tag and attaches again to show the fragment is reused and the first connection unbound. Then it detaches and checks that both connections are unbound and the service is null. Finally it attaches under the explicit tag "Unity:mine", recreates the Activity, looks the fragment up by tag in the new instance and asserts that the service is non-null. It also asserts that the third connection is among the unbound ones and that the newest connected one differs from it. The test ends there.

So the test covers the reuse and detach guarantees only for a fragment that the test itself created on the original Activity. The restored fragment is built by the framework, not by createAndAttach. It is the object whose behaviour is least obvious, and the test drops it right after its first bind. If the restored instance missed the tag lookup, so that a second createAndAttach added a duplicate, the test would still pass. The same holds if its detach left the restored connection bound.

I want the sequence to continue on the new Activity. Attaching again under "Unity:mine" to controller.get() should return the very fragment found by findFragmentByTag. Its service should change, and the connection bound after recreation should already be unbound before any idle, just as the first connection was for the default tag. After that, detach plus idle should unbind the newest connection and make getService return null.

This needs createAndAttach to run against an Activity other than the inherited activity field. It also needs both overloads, the two-argument default-tag one and the three-argument explicit-tag one. Today each call site spells out type.getMethod with its parameter classes and invokes with activity. A fourth copy would repeat that reflection again, this time with a different host. I prefer a small private helper that takes the type, the host Activity and a tag. A null tag picks the default overload, and any other tag picks the explicit one. The existing default-tag calls and the explicit-tag call move onto it, and the new call uses it with controller.get(). The version string stays "1.0" inside the helper, as it is at every current call site. A varargs version of call could also do the job, but the fragment methods are instance methods and createAndAttach is static with two different signatures, so a dedicated helper reads more plainly.

The end of the method needs the connections by name. Today the connection bound for the restored fragment is only compared inline, in assertNotSame(third, connected()). I keep it as fourth so I can later assert that it shows up in unbound(). The non-null service of the restored fragment also gets captured as restored, so the reattach can be checked with assertNotSame against the new service. The comment below the second default-tag attach says every createAndAttach builds a new service object even when it reuses the fragment. The new check relies on that same promise. Neither existing assertion becomes weaker: the non-null check and the not-same check both remain, only with their values held in locals.

As an example, take the dictation fragment. Up to the recreate, nothing changes: unbound() still equals first and second after the detach, and third is bound under the explicit tag. Today the test ends after finding third in unbound() and a different, fourth connection bound. With the new lines, attach(type, controller.get(), "Unity:mine") must return recreated. Directly after that call, unbound() must contain fourth, and connected() after an idle must yield a fifth connection distinct from fourth. Then call(recreated, "detach") and idle() must put fifth into unbound(), and call(recreated, "getService") must return null.

After recreate, I use contains rather than list equality for unbound(). The torn-down Activity may unbind in its own order, and the existing assertion already uses contains for third. The immediate-unbind check for fourth mirrors the default-tag case, where the comment states the first connection is unbound without idling. I assume the explicit-tag path shares that behaviour, probably because both overloads go through the same tag lookup. Detach, by contrast, needs an idle, exactly as in the earlier default-tag detach.

The activity field is the pre-recreate instance, so every new attach has to use controller.get(). Passing activity would attach to a destroyed Activity and say nothing about the restored fragment. connected() picks the newest entry of bound(), so fifth is the connection bound by the reattach. Nothing else binds between that call and the idle.

The header comment lists exactly three things the sequence checks. I extend it to cover the new guarantee: the restored fragment is reused by a later attach under its tag, and its connections are unbound on replacement and on detach. That way the description keeps matching what the method does. The three @Test methods stay as they are, and each fragment gains the extra coverage through the shared lifecycle method.

@@ -2,8 +2,9 @@
  * Runs each of the three Unity fragments through one sequence by reflection, which works because
  * they share createAndAttach, getService and detach. The sequence checks three things: a second
  * attach under the default tag reuses the fragment; each replaced or detached service unbinds its
- * connection; and a fragment added under an explicit tag comes back with a new service and
- * connection after the Activity is recreated.
+ * connection; a fragment added under an explicit tag comes back with a new service and
+ * connection after the Activity is recreated; and that restored fragment is reused by a later
+ * attach under its tag in the new Activity, with its replaced and detached connections unbound.
  */
 package com.lorletix.assistant.api.unity;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Calls the static createAndAttach of the given type on the given Activity, under the default
+     * tag when tag is null and under the given tag otherwise.
+     */
+    private static Fragment attach(Class<? extends Fragment> type, Activity host, String tag)
+            throws Exception {
+        if (tag == null) {
+            return (Fragment) type.getMethod("createAndAttach", Activity.class, String.class)
+                    .invoke(null, host, "1.0");
+        }
+        return (Fragment) type.getMethod("createAndAttach", Activity.class, String.class,
+                String.class).invoke(null, host, tag, "1.0");
+    }
+
+    /**
      * Idles so the pending bind completes, then returns the newest bound connection after
      * asserting that it is connected.
      */
@@ -64,14 +79,12 @@
     }
 
     private void lifecycle(Class<? extends Fragment> type) throws Exception {
-        Fragment fragment = (Fragment) type.getMethod("createAndAttach", Activity.class, String.class)
-                .invoke(null, activity, "1.0");
+        Fragment fragment = attach(type, activity, null);
         Object service = call(fragment, "getService");
         ServiceConnection first = connected();
 
         // Again with the default tag: the same fragment, its old service shut down, a new one.
-        assertSame(fragment, type.getMethod("createAndAttach", Activity.class, String.class)
-                .invoke(null, activity, "1.0"));
+        assertSame(fragment, attach(type, activity, null));
         // Each createAndAttach builds a new service object even when it reuses the fragment.
         assertNotSame(service, call(fragment, "getService"));
         // The first connection is already unbound at this point, without idling.
@@ -86,18 +99,34 @@
         assertNull(call(fragment, "getService"));
 
         // A given tag; then the framework recreates it with the Activity, and it builds its own.
-        type.getMethod("createAndAttach", Activity.class, String.class, String.class)
-                .invoke(null, activity, "Unity:mine", "1.0");
+        attach(type, activity, "Unity:mine");
         ServiceConnection third = connected();
         // recreate tears down the Activity and builds a new one. The framework restores the
         // fragment there under its tag, so it must be looked up again in the new instance.
         controller.recreate();
         Fragment recreated = controller.get().getFragmentManager().findFragmentByTag("Unity:mine");
         assertNotSame(activity, controller.get());
-        assertNotNull(call(recreated, "getService"));
+        Object restored = call(recreated, "getService");
+        assertNotNull(restored);
         // The connection of the torn-down instance is unbound, and a different one is bound for
         // the restored fragment.
         assertTrue(unbound().contains(third));
-        assertNotSame(third, connected());
+        ServiceConnection fourth = connected();
+        assertNotSame(third, fourth);
+
+        // Attaching again under the same tag in the new Activity reuses the restored fragment and
+        // replaces its service; as with the default tag, the old connection is unbound at once.
+        assertSame(recreated, attach(type, controller.get(), "Unity:mine"));
+        assertNotSame(restored, call(recreated, "getService"));
+        assertTrue(unbound().contains(fourth));
+        ServiceConnection fifth = connected();
+        assertNotSame(fourth, fifth);
+
+        // Detaching the restored fragment and idling unbinds its newest connection, and
+        // getService returns null.
+        call(recreated, "detach");
+        idle();
+        assertTrue(unbound().contains(fifth));
+        assertNull(call(recreated, "getService"));
     }
 }
